A home fragment instance that is removed and later added again (for example when tab fragments are kept and re-added) still runs on what it built in its first life. The context wrapper, the fragment component and the one-time injection are never refreshed. The second life therefore gets the old wrapper from getContext, the old component and members injected by the old component. After a destroy, the next attach should start clean, with a new wrapper, a new component and a new injection. The wrong-activity check should still catch fragments that really are retained.

Today the base class builds three pieces of state on the first attach and never lets go of them. componentContext is created inside initializeComponentContext only while it is null, and the comment there says later attaches reuse it. componentManager is created by the check-lock-check in generatedComponent only while it is null. injected flips to true on the first inject() and nothing ever sets it back. For one attach per instance that is exactly right. For an instance that lives through more than one add, it is not.

Take a concrete run. The fragment is added to an activity, and onAttach(Context) runs. It calls super, which calls onAttach(Activity). The check passes because componentContext is null. The wrapper W1 is built, manager M1 is built, and injection runs with injected set to true. The fragment is then removed, so it goes through onDestroy. Later the same instance is added again to the same activity. onAttach(Activity) compares findActivity(W1) with the activity and finds them equal, so the check passes. initializeComponentContext is a no-op, and inject() is a no-op because injected is already true. getContext keeps returning W1 and generatedComponent keeps returning M1's component. The members the subclass relies on still hold what the first component gave it.

That is stale in two ways. The fragment component is meant to live as long as one fragment life, and its fragment-scoped objects belong to the life that ended at onDestroy. The wrapper made by FragmentComponentManager.createContextWrapper probably also ties itself to the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. If so, a view inflated from W1 in the second life would fail to reach its fragment. Both problems come from the same place: this class has no notion of a life ending.

The fix is to remember that a destroy has happened, and to drop the kept state on the next attach. I add an onDestroy override that calls super and then sets a destroyedSinceAttach flag. At the very start of onAttach(Context), before super.onAttach, a small private step checks that flag. If it is set, the step clears the flag and nulls componentContext. It resets disableGetContextFix, which initializeComponentContext recomputes anyway. Under componentLock it nulls componentManager, and it sets injected back to false. The rest of onAttach then behaves exactly like a first attach: onAttach(Activity) sees a null wrapper, W2 and M2 are built, and injection runs again.

Why mark in onDestroy and clear later, rather than clear in onDestroy? The getContext comment describes a real contract: after detach, a fragment whose get-context fix is disabled keeps returning the old wrapper. If I nulled componentContext in onDestroy, such a fragment would reach initializeComponentContext with super.getContext() null afterwards. It would then try to wrap a null context instead of returning the old wrapper. Deferring the reset to the next attach leaves the window between destroy and re-attach exactly as it is today.

Why put the reset in onAttach(Context) before super, and not in onAttach(Activity)? AndroidX's onAttach(Context) calls onAttach(Activity) only when an activity hosts the fragment. Doing it first in onAttach(Context) covers both paths, and it is in place before the check in onAttach(Activity) reads componentContext. Since the framework enters through onAttach(Context), a second copy in onAttach(Activity) would add nothing.

The check in onAttach(Activity) deserves thought. Its purpose, per its message, is to reject fragments that are retained across activities. A retained fragment survives a configuration change without going through onDestroy, so the flag stays false, the wrapper stays, and the check still throws IllegalStateException as before. An instance that was destroyed and is then added to a different activity is not retained in that sense. With the change, the check passes for it and the instance gets a component from its new host. Today such an attach throws. That difference is visible to callers, so the task names it. I mend the comment beside the check to say that both the first attach and the first attach after a destroy pass.

Resetting componentManager goes through componentLock, yet a concurrent generatedComponent call that has passed its unlocked null check can still read the field after it is nulled. The field is volatile, so the null is seen at once. injected and the flag are only touched on the main thread during lifecycle callbacks, like injected today.

Other comments have to follow. The header says the component and wrapper are built when first needed and then kept. The injected field says one injection. The initializeComponentContext comment says later attaches reuse the wrapper. Each becomes "until the fragment is destroyed and attached again." The volatile comment on componentManager stays true as written.

Edge cases: a fragment destroyed and never re-added only has a flag set, and nothing else happens. A first attach finds the flag false and behaves exactly as today. A detach and re-attach without onDestroy, as in a plain detach transaction, keeps everything, because the fragment's life has not ended. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. onGetLayoutInflater already builds a fresh wrapper on every call, so it was never stale.

A test should add the fragment, record getContext() and generatedComponent(), remove it, and add the same instance again. It should then assert that both differ from the first life and that the injector ran twice. It should also assert that a retained fragment moved to a new activity without a destroy still gets the IllegalStateException, and that getContext() after destroy with the fix disabled still returns the first wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wires OnlineHomeFragment into Hilt. Each attach wraps the host context and then injects the
- * fragment once. The component and the wrapper are built when first needed and then kept.
+ * fragment once. The component and the wrapper are built when first needed and kept until the
+ * fragment is destroyed; an instance that is added again after that gets a fresh component, a
+ * fresh wrapper and a fresh injection on its next attach.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the view model factory is
  * replaced with Hilt's.
  */
@@ -34,16 +36,38 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads call inject(); this flag keeps it to one injection.
+     * Both onAttach overloads call inject(); this flag keeps it to one injection per life of the
+     * fragment. It is cleared again when a destroyed fragment is attached anew.
      */
     private boolean injected = false;
+    /**
+     * Set by onDestroy. The next attach then drops the kept wrapper, component and injection so
+     * that a re-added instance does not run on state that belonged to its previous life.
+     */
+    private boolean destroyedSinceAttach = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // Created once; later calls and later attaches reuse this wrapper.
+            // Created once per life of the fragment; later calls and attaches reuse this wrapper
+            // until the fragment is destroyed and attached again.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void resetAfterDestroy() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        // The old wrapper and component belong to the previous life of this instance; build new
+        // ones on this attach and inject again so fields do not keep the old bindings.
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -85,6 +109,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A fragment that was destroyed and is now added again starts from a clean wrapper,
+        // component and injection. This runs before super so onAttach(Activity) sees it too.
+        resetAfterDestroy();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the
         // fragment, so injection has usually happened there already and the next two lines are
         // no-ops.
@@ -105,10 +132,20 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // Throws IllegalStateException if the fragment is attached to a different activity than
-        // the one its kept wrapper was made from. The first attach passes because the wrapper is
-        // still null.
+        // the one its kept wrapper was made from. The first attach, and the first attach after a
+        // destroy, pass because the wrapper is still null. Retained fragments skip onDestroy, so
+        // they keep their wrapper and are still caught here.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the state; clearing it now would break getContext for a fragment whose
+        // get-context fix is disabled, which keeps returning the old wrapper until it is
+        // attached again.
+        destroyedSinceAttach = true;
+    }
 }
